The background effect bar fixes its effect type once, when it is built. The type only decides which asset icon the bar shows, yet nothing can change it later. A screen that wants the same bar, with its listener, color list and slider, to switch from blur to mosaic or tile has to build a whole new bar. The bar should be able to change its effect type after creation, through a public setBgEffectType, and show the matching icon. An unknown type should bring back the layout's own icon rather than leave a stale one, and callers should be able to read the current type.

Right now the effect type arrives only through the constructor. It is stored in currentBgEffect before initView runs, and initView compares it against the three CollageBackgroundBar constants, BGEFFECTBLUR, BGEFFECTMOSAIC and BGEFFECTTILE. When one matches, it loads the matching asset bitmap and sets it on imgFunIcon. When none matches, it leaves the icon as the inflated layout defines it. After the constructor returns, nothing reads or writes currentBgEffect again, and the icon code is inline in initView, so no other path can run it.

In practice the bar is always built with a single effect. Both background bars in the program construct it with BGEFFECTBLUR, and CollageBackgroundBar then wires itself in as the listener. One of them pushes a saved slider value through setDefalutValue, the other restores a color through selectColorRes. Everything else about the bar already works without depending on the effect: the color list, the photo selector, the slider callbacks and the restore methods. Only the icon is tied to it. Supporting another effect on the same screen today means throwing away the bar, inflating a fresh layout, building a new color manager and adapter, and registering the listener again. That is a lot of churn just to change one picture.

What I want is a public way to change the effect type on a live bar, plus a way to read it back. The icon has to follow the type immediately. I'll call the setter setBgEffectType and add getBgEffectType beside it. Callers must use these names, so the task names the setter. The getter lets an owner that reuses one bar ask which effect it currently stands for, so it does not have to track that separately.

The first structural step is to move the icon choice out of initView into a private updateFunIcon method. The constructor path and the setter will then share one piece of logic, and the three asset paths stay in one place. Inside that method I pick the asset path first, then load and set the bitmap in one spot, instead of repeating the getImageFromAssetsFile and setImageBitmap pair in each branch. For the three known constants the result is the same as today: "square/square_editor_blur_select.png", "square/square_editor_mosaic_select.png" or "square/square_editor_tile_select.png" loaded through BitmapUtil.getImageFromAssetsFile with mContext.getResources(), then set as the bitmap.

The unknown-type case needs real thought once the type can change. At construction, "leave the icon alone" and "show the layout's icon" mean the same thing. After a switch they differ. Suppose the bar starts as blur and is then set to a value matching no constant. If I only copied the old branches, the blur bitmap would stay on screen and the icon would describe an effect the bar no longer has. So right after findViewById returns imgFunIcon, and before any asset bitmap goes on it, initView keeps the ImageView's drawable in a new defaultFunIcon field. In the no-match case, updateFunIcon hands that drawable back with setImageDrawable. If the layout gives the ImageView no image, defaultFunIcon is null and the icon is cleared, which matches the layout's own state.

At construction with an unmatched type, updateFunIcon passes the ImageView the drawable it already holds. ImageView treats setting its current drawable as a no-op, so building a bar with an unmatched type behaves as it does now. I update the field comment on currentBgEffect to say that other values show the layout's icon and that the value can change after construction. The old comment said other values leave the icon alone, which would no longer describe the switching case.

One alternative the file itself suggests is to change the constructor and have owners rebuild the bar. That is exactly the cost I want to avoid, and the current constructor has to keep working for both callers anyway. I leave it untouched, including its argument order and its call into initView. Another option is to reset the seek bar or the color selection whenever the effect changes. I decide against it. setDefalutValue already restores both, and the right slider value per effect belongs to the owner, not the bar. The setter's doc comment points callers to setDefalutValue for that. I also don't touch the listener interface. Adding a callback for effect changes would break every class that implements onBgEffectClickListner, and the owner calling the setter already knows what it asked for.

The setter returns early when the new type equals currentBgEffect. Otherwise every redundant call would decode the same asset bitmap again, for no visible change. For a new type it stores the value, then calls updateFunIcon. Order matters here, because updateFunIcon reads currentBgEffect. The constructor has the same ordering requirement, so I extend its existing comment to say initView reads the value through updateFunIcon. updateFunIcon also returns early if imgFunIcon is null. initView always assigns the field before its first call, so in practice this only guards against the layout lacking that id.

An example. A bar constructed with BGEFFECTBLUR shows the blur asset, today and afterwards. Today, if the owner wants mosaic, it has no method to call: the blur icon stays until a new bar replaces this one. With the change, setBgEffectType(CollageBackgroundBar.BGEFFECTMOSAIC) stores the mosaic constant, loads the mosaic asset and sets it on the icon. getBgEffectType then returns BGEFFECTMOSAIC, and the slider position and selected color stay where they were.

A second example covers an unmatched value. The same blur bar is set to a number that equals none of the three constants. updateFunIcon finds no asset path and restores defaultFunIcon, so the layout's original image comes back in place of the blur bitmap. Calling setBgEffectType again with that same number returns at once without touching the view.

Existing callers do not change. They keep calling the constructor with BGEFFECTBLUR, then setBgEffectClickListner, setDefalutValue or selectColorRes, and they get the same icon and the same behavior. None of those methods is modified. The new methods are additive, so nothing that compiles today stops compiling. The only new dependency is android.graphics.drawable.Drawable for the saved icon, which is part of the platform the file already imports from.

A test should pin down four things. First, a bar built with each of the three constants shows a non-default icon, the same as before. Second, switching between two known types replaces the image and getBgEffectType reports the new value. Third, switching from a known type to an unmatched one restores the drawable the layout defines and does not keep the previous bitmap. Fourth, setting the current type again leaves the ImageView's drawable as the same instance, which shows that no asset was reloaded. It also makes sense to check that a switch leaves seekBar's progress and the adapter's selected position as they were.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,16 +34,22 @@
     private List<WBRes> reslist;
     private BgEffectRecyclerViewAdapter effectRecyclerViewAdapter;
     /**
-     * Compared against the CollageBackgroundBar effect constants; any other value leaves the icon
-     * as the layout defines it.
+     * Compared against the CollageBackgroundBar effect constants; any other value shows the icon
+     * as the layout defines it. Can be changed after construction through setBgEffectType.
      */
     private int currentBgEffect = 0;
+    /**
+     * The drawable the layout puts on the effect icon, kept so an unmatched effect type can show it
+     * again after an asset icon replaced it.
+     */
+    private Drawable defaultFunIcon;
     private onBgEffectClickListner mListenrer;
 
 
     public BgEffectBar(Context context, int effectType) {
         super(context);
-        // Stored before initView runs, because initView reads it to choose the icon.
+        // Stored before initView runs, because initView reads it (through updateFunIcon) to choose
+        // the icon.
         currentBgEffect = effectType;
         initView(context);
     }
@@ -83,19 +90,9 @@
             }
         });
         imgFunIcon = (ImageView) findViewById(R.id.img_funcicon);
-        // Only one branch can match; if none does, no bitmap is set on the icon.
-        if (currentBgEffect == CollageBackgroundBar.BGEFFECTBLUR) {
-            Bitmap bitmap = BitmapUtil.getImageFromAssetsFile(mContext.getResources(),
-                    "square/square_editor_blur_select.png");
-            imgFunIcon.setImageBitmap(bitmap);
-        } else if (currentBgEffect == CollageBackgroundBar.BGEFFECTMOSAIC) {
-            Bitmap bitmap = BitmapUtil.getImageFromAssetsFile(mContext.getResources(),
-                    "square/square_editor_mosaic_select.png");
-            imgFunIcon.setImageBitmap(bitmap);
-        } else if (currentBgEffect == CollageBackgroundBar.BGEFFECTTILE) {
-            Bitmap bitmap = BitmapUtil.getImageFromAssetsFile(mContext.getResources(), "square/square_editor_tile_select.png");
-            imgFunIcon.setImageBitmap(bitmap);
-        }
+        // Kept before any asset bitmap replaces it, so an unmatched effect type can restore it.
+        defaultFunIcon = imgFunIcon.getDrawable();
+        updateFunIcon();
 
         seekBar = (SeekBar) findViewById(R.id.seekbar_main);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -149,6 +146,28 @@
     }
 
     /**
+     * Switches the bar to another background effect and updates the icon to match, so one bar can
+     * be reused instead of building a new one for each effect. A value that matches none of the
+     * CollageBackgroundBar effect constants shows the icon the layout defines. The seek bar and
+     * the color selection are left as they are; use setDefalutValue to restore them for the new
+     * effect.
+     */
+    public void setBgEffectType(int effectType) {
+        if (effectType == currentBgEffect) {
+            return;
+        }
+        currentBgEffect = effectType;
+        updateFunIcon();
+    }
+
+    /**
+     * Returns the effect type given to the constructor or last passed to setBgEffectType.
+     */
+    public int getBgEffectType() {
+        return currentBgEffect;
+    }
+
+    /**
      * Unlike setDefalutValue, this checks no bounds and does not scroll the list to the chosen
      * item.
      */
@@ -159,6 +178,30 @@
     }
 
     /**
+     * Shows the asset icon that matches currentBgEffect. Only one branch can match; if none does,
+     * the icon the layout defines is put back.
+     */
+    private void updateFunIcon() {
+        if (imgFunIcon == null) {
+            return;
+        }
+        String assetPath = null;
+        if (currentBgEffect == CollageBackgroundBar.BGEFFECTBLUR) {
+            assetPath = "square/square_editor_blur_select.png";
+        } else if (currentBgEffect == CollageBackgroundBar.BGEFFECTMOSAIC) {
+            assetPath = "square/square_editor_mosaic_select.png";
+        } else if (currentBgEffect == CollageBackgroundBar.BGEFFECTTILE) {
+            assetPath = "square/square_editor_tile_select.png";
+        }
+        if (assetPath != null) {
+            Bitmap bitmap = BitmapUtil.getImageFromAssetsFile(mContext.getResources(), assetPath);
+            imgFunIcon.setImageBitmap(bitmap);
+        } else {
+            imgFunIcon.setImageDrawable(defaultFunIcon);
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the bar and registered through setBgEffectClickListner;
      * pos is the tapped item's index in the color list.
      */
